The empty-state image is chosen by a fixed chain of tag comparisons inside the status view. Every new page that wants its own empty picture means editing this class. No page can swap the data-error or offline picture for its own look. Pages should be able to register an empty image for their own tag, replace the error, offline and fallback images, and restore the built-in set. The tags already in use must keep their current pictures. A change made while a state is on screen should show at once, without making a hidden view visible again.

Today showEmpty chooses the EMPTY picture with a chain of seven literal comparisons: "pay_success", "address_list", "cart", "order", "pmarket_list_baby_like", "chapter" and "find_friends". Any other tag, null included, gets ic_no_data. showDataError and showNoNet hard-code ic_data_error and ic_no_net. Nothing outside the class can change any of these choices. Every screen that wants its own empty illustration has to grow that chain, and the view ends up knowing about pages it should not care about.

The fix follows from how the chain already works. It is a lookup from a string key to a drawable id with a fallback, so it can be stored as data. I will keep a static map holding the seven existing pairs, and give each view its own copy of that map. Resolving the empty image then becomes a single get with a fallback. Public methods let a page add or drop a tag, and replace the fallback, error and offline images.

The copy per view matters. If registrations wrote to the static map, a fragment that registers a picture for its tag would change every other LoadStatusView in the process, including ones on unrelated screens. It would also keep doing so after the fragment is gone. Copying DEFAULT_EMPTY_IMAGES in the field initializer keeps each view's customisation local. It also makes a reset method simple: clear the copy and put the defaults back.

I considered another route: a tag-to-drawable callback on OnLoadErrorListener. That interface is already implemented by many fragments and activities. Adding a method to it would break every one of them. Keeping registration as plain setters on the view avoids touching the interface at all.

Tag handling has to stay exactly as it is. The old code calls equals on the literal, so a null tag can never match and falls through to ic_no_data. HashMap accepts a null key and returns null for it when nothing is stored, so resolveEmptyImage also returns defaultEmptyImage for a null tag. The only exception is a page that deliberately registers an image under null, which I will say in the comment. Comparison stays case-sensitive and exact, just like equals.

The instance fields are initialised before the constructor body runs, and initView runs inside that body. The maps and image ids are therefore ready by the time initView calls setStatus(Status.NONE, statusTag). That call only hides views anyway.

A subtle point is what happens when an image changes while a state is showing. A page might register its empty image after it has already called setStatus(EMPTY, tag), for example once a configuration arrives. The picture on screen should then update. The obvious shortcut would be to call setStatus(status, statusTag) again, but that would be wrong. hideStatus is public and hides both views without resetting status. A caller that hid the view by hand would see it pop back up.

So I am adding refreshStatusImage. It only calls setImageResource for the current status and never touches visibility. For LOADING, NONE or an unknown value it does nothing, because no status image is in use then. Every public setter ends with that call.

showDataError, showNoNet and showEmpty keep their shape: each sets the image and makes statusLayout visible. They now read dataErrorImage, noNetImage and the resolved empty image instead of literal ids. The comment on statusTag says it is compared against fixed keys, which will no longer be true, so I will rewrite it to describe the lookup. The file's header comment will mention that images can be registered.

Existing callers need nothing new. setStatus keeps its signature. Status constants, the public status field, hideStatus, setLoadErrorListener and the listener interface are all unchanged. A view that nobody customises behaves pixel for pixel as before.

Take setStatus(Status.EMPTY, "cart"). Today the chain reaches the third comparison and shows ic_shop_car_empty. After the change, emptyImages.get("cart") returns the copied default R.drawable.ic_shop_car_empty, so the picture is the same. setStatus(Status.DATA_ERROR, "cart") shows ic_data_error in both versions, because dataErrorImage starts at that id.

Now take a page whose tag is "video_list". Today setStatus(Status.EMPTY, "video_list") always shows ic_no_data. After the change it still shows ic_no_data until the page calls setEmptyImage("video_list", its own drawable). From then on it gets that drawable. If the view is already showing EMPTY for that tag, the picture switches immediately and visibility stays as it was. removeEmptyImage("cart") makes "cart" fall back to defaultEmptyImage on that view only. resetStatusImages restores all seven pairs and the three built-in ids.

The setters take a plain resource id, like setImageResource itself. I will not validate it: passing 0 clears the image, which is what ImageView does with 0. The clickable statusImage stays in place, and onClick still dispatches by status alone, so retry and empty-click behaviour do not depend on which picture is shown.

A test should pin down several things. Each of the seven built-in tags still maps to its old drawable, and null and unknown tags get ic_no_data. A registration on one view leaves a second view's lookup untouched. refreshStatusImage after hideStatus leaves both the loading view and statusLayout gone. After resetStatusImages, a removed built-in tag resolves to its original image again.

@@ -1,7 +1,8 @@
 /*
  * Overlays a page with one of several load states: an animated GIF while loading, or a clickable
  * image for empty, error or offline states. setStatus records the state and tag, hides everything,
- * then shows the one matching view. The tag only chooses which empty image appears. Taps on that
+ * then shows the one matching view. The tag only chooses which empty image appears; callers can
+ * register their own image per tag and replace the error, offline and fallback images. Taps on that
  * image go through OnLoadErrorListener by the current status, as a retry or as an empty-state
  * click.
  */
@@ -17,6 +18,8 @@
 import com.belvilor.android.general_child.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -46,16 +49,39 @@
         public static final int DATA_ERROR = 4;
     }
 
+    /**
+     * Built-in EMPTY images for the tags pages already pass. Each view works on its own copy, so
+     * registering or removing a tag on one view never reaches another.
+     */
+    private static final Map<String, Integer> DEFAULT_EMPTY_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_EMPTY_IMAGES.put("pay_success", R.drawable.ic_pay_success);
+        DEFAULT_EMPTY_IMAGES.put("address_list", R.drawable.ic_address_empty);
+        DEFAULT_EMPTY_IMAGES.put("cart", R.drawable.ic_shop_car_empty);
+        DEFAULT_EMPTY_IMAGES.put("order", R.drawable.ic_no_order);
+        DEFAULT_EMPTY_IMAGES.put("pmarket_list_baby_like", R.drawable.ic_no_babylike);
+        DEFAULT_EMPTY_IMAGES.put("chapter", R.drawable.ic_travel_ablum_empty);
+        DEFAULT_EMPTY_IMAGES.put("find_friends", R.drawable.ic_no_friends);
+    }
+
     private OnLoadErrorListener loadErrorListener;
     private GifImageView loadingView;
     private RelativeLayout statusLayout;
     private ImageView statusImage;
     private GifDrawable loadingDrawable;
     /**
-     * Compared by showEmpty against fixed keys; a value matching none of them gives the generic
-     * image.
+     * Looked up by showEmpty in emptyImages; a value with no image registered, including null unless
+     * an image was registered for null, gives defaultEmptyImage.
      */
     private String statusTag = "";
+    /**
+     * EMPTY images by tag, starting as a copy of DEFAULT_EMPTY_IMAGES.
+     */
+    private final Map<String, Integer> emptyImages = new HashMap<String, Integer>(DEFAULT_EMPTY_IMAGES);
+    private int defaultEmptyImage = R.drawable.ic_no_data;
+    private int dataErrorImage = R.drawable.ic_data_error;
+    private int noNetImage = R.drawable.ic_no_net;
     private Context context;
     /**
      * onClick reads this to decide which callback a tap means; it is public, so callers can read
@@ -140,36 +166,18 @@
     }
 
     private void showDataError() {
-        statusImage.setImageResource(R.drawable.ic_data_error);
+        statusImage.setImageResource(dataErrorImage);
         statusLayout.setVisibility(View.VISIBLE);
     }
 
     private void showNoNet() {
-        statusImage.setImageResource(R.drawable.ic_no_net);
+        statusImage.setImageResource(noNetImage);
         statusLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
         statusLayout.setVisibility(View.VISIBLE);
-        // equals is called on the literal, so a null tag falls through to the generic no-data
-        // image.
-        if ("pay_success".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_pay_success);
-        } else if ("address_list".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_address_empty);
-        } else if ("cart".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_shop_car_empty);
-        } else if ("order".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_no_order);
-        } else if ("pmarket_list_baby_like".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_no_babylike);
-        } else if ("chapter".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_travel_ablum_empty);
-        } else if ("find_friends".equals(statusTag)) {
-            statusImage.setImageResource(R.drawable.ic_no_friends);
-        } else {
-            statusImage.setImageResource(R.drawable.ic_no_data);
-        }
+        statusImage.setImageResource(resolveEmptyImage(statusTag));
     }
 
     public void hideStatus() {
@@ -178,6 +186,35 @@
         // Stops the drawable so it is not left animating while its view is gone.
         if (loadingDrawable != null) {
             loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the image registered for tag, or defaultEmptyImage when there is none. HashMap accepts
+     * a null key, so a null tag only gets its own image if one was registered for null.
+     */
+    private int resolveEmptyImage(String tag) {
+        Integer resId = emptyImages.get(tag);
+        return resId != null ? resId : defaultEmptyImage;
+    }
+
+    /**
+     * Puts the image for the current status back on statusImage after an image was changed. It never
+     * touches visibility, so a view hidden through hideStatus stays hidden.
+     */
+    private void refreshStatusImage() {
+        switch (status) {
+            case Status.EMPTY:
+                statusImage.setImageResource(resolveEmptyImage(statusTag));
+                break;
+            case Status.DATA_ERROR:
+                statusImage.setImageResource(dataErrorImage);
+                break;
+            case Status.NO_NET:
+                statusImage.setImageResource(noNetImage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,4 +234,51 @@
         this.loadErrorListener = loadErrorListener;
     }
 
+    /**
+     * Shows resId in the EMPTY state for pages that pass tag, replacing any image the tag had,
+     * built-in or registered. Takes effect at once if this view is showing that tag.
+     */
+    public void setEmptyImage(String tag, int resId) {
+        emptyImages.put(tag, resId);
+        refreshStatusImage();
+    }
+
+    /**
+     * Drops the image for tag, built-in or registered, so that tag gets the fallback EMPTY image.
+     */
+    public void removeEmptyImage(String tag) {
+        emptyImages.remove(tag);
+        refreshStatusImage();
+    }
+
+    /**
+     * Sets the EMPTY image for tags that have none of their own.
+     */
+    public void setDefaultEmptyImage(int resId) {
+        defaultEmptyImage = resId;
+        refreshStatusImage();
+    }
+
+    public void setDataErrorImage(int resId) {
+        dataErrorImage = resId;
+        refreshStatusImage();
+    }
+
+    public void setNoNetImage(int resId) {
+        noNetImage = resId;
+        refreshStatusImage();
+    }
+
+    /**
+     * Restores the built-in tag images and the built-in fallback, error and offline images.
+     */
+    public void resetStatusImages() {
+        emptyImages.clear();
+        emptyImages.putAll(DEFAULT_EMPTY_IMAGES);
+        defaultEmptyImage = R.drawable.ic_no_data;
+        dataErrorImage = R.drawable.ic_data_error;
+        noNetImage = R.drawable.ic_no_net;
+        refreshStatusImage();
+    }
+
 }
